Forwarding several messages at once is less capable than forwarding one. A single forwarded item can ask for a read receipt, but a batch cannot. The call that sends a forward item with both the read-receipt and the burn-after-reading choice only accepts one item at a time. Callers with a selection of messages must either give up these choices or write their own loop.

Let callers forward or send a whole list with the same choices a single item has, applied to every item in list order. Existing calls and implementations must keep working unchanged, and the interface's comments should say what the flags mean.

The interface treats one forwarded item and a list of them differently. `forwardMessage` takes a group id, an item and `needBack`, while `forwardMessages` takes only the group id and the list. Its own comment admits the consequence: callers cannot ask for read receipts for a batch. `sendForwardMessage` has the opposite shape. It takes both `needBack` and `needBida`, but only for one `ForwardMessageVo`, and nothing next to it accepts a list of those.

This matters because receipts are in real use for forwarding. `SelectChatActivity` calls `forwardMessage(srcGroupId, message, true)`, so a message forwarded on its own asks for a receipt. The same message forwarded as part of a selection through `forwardMessages` has no way to say so. The user sees one action, forwarding, and would probably not expect its receipt to depend on how many messages were ticked.

I want two list variants that carry the flags of their single counterparts. The first is a three-argument `forwardMessages` with `needBack` at the end, where `forwardMessage` has it. The second is `sendForwardMessages`, with `needBack` and `needBida` in the same order as `sendForwardMessage`. Keeping the parameter order matters, because two adjacent booleans are easy to swap and the compiler will not notice.

Both have to be default methods. `ChatConversation` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body is enough here, since everything needed is already declared: the single-item calls accept the flags, so a list is a walk over them. This needs Java 8 language level in the build, which is probably in place but should be checked, as no other method in the places I touch has a body. Widening the existing two-argument `forwardMessages` instead would break the implementation and every caller, so that form stays as it is.

For the three-argument `forwardMessages`, the false case deserves care. I could loop over `forwardMessage` with false as well, but the plain batch call may do something smarter than sending one item after another, such as grouping the work. So without `needBack` the new method simply hands the list to the two-argument form, and a caller passing false gets exactly what that form gives. Only with `needBack` true does it go item by item, because the single call is the one that accepts the request for a receipt.

`sendForwardMessages` has no plain batch form to fall back on, so it always walks the list and passes both flags through untouched. It takes no group id, because `sendForwardMessage` takes none. I prefer that to folding everything into one method with a group id and two flags: `forwardMessage` has no `needBida`, so such a method would have to drop either the id or that flag for some combinations, and the caller would not learn of it.

Take group id 42 and a list holding a, b and c. Today the only batch call is `forwardMessages(42, list)`, and there is nowhere to put the wish for a receipt. With the new form, `forwardMessages(42, list, true)` becomes `forwardMessage(42, a, true)`, then the same for b and then for c. Passing false becomes the single call `forwardMessages(42, list)`. Likewise, `sendForwardMessages` with a and b, true and false becomes `sendForwardMessage(a, true, false)` followed by `sendForwardMessage(b, true, false)`.

There are edges to accept knowingly. An empty list sends nothing on either looping path. If a single call throws halfway, the items before it have already been handed over and the rest are not, which is also what a caller's own loop would give today. None of these methods reports a result, so I add no count or callback to the new ones either. Sending item by item may cost more requests than the plain batch. For a hand-picked selection that is probably fine, and an implementation that can do better is free to override the default.

The comments need to follow. The one on the two-argument `forwardMessages` would become misleading, since a batch can now ask for receipts, so it should point to the other form. The comment on `sendTextWithReply` mentions the read-receipt and burn-after-reading flags without saying which parameter is which, and it is the natural place to tie `needBack` and `needBida` to them. The interface comment can state the same briefly, along with the per-item rule for batches. `cacheForwardMessages` takes a list and no flags, so its comment should send callers who want them elsewhere. Its behaviour is not touched.

A test can use a small recording implementation of the interface. It should pin down that `needBack` true yields one `forwardMessage` call per item, in list order, with the given group id, and no plain batch call. False should yield exactly one plain batch call with the same list and no single calls. For `sendForwardMessages`, passing true and false, then false and true, catches swapped flags, and an empty list should record nothing.

@@ -26,6 +26,15 @@
 
 /**
  * 消息数据源接口。
+ *
+ * <p>Two flags recur on the forwarding and sending methods:
+ * <ul>
+ * <li>needBack asks for a read receipt;</li>
+ * <li>needBida asks for burn-after-reading.</li>
+ * </ul>
+ *
+ * <p>The batch forwarding methods that take these flags apply them to every item of the list,
+ * in list order.
  */
 public interface MessageDataSource {
 
@@ -86,10 +95,28 @@
     void forwardMessage(long gid, ForwardMessageVo forwardMessageVo, boolean needBack);
 
     /**
-     * Batch variant of forwardMessage. It takes no needBack flag, so callers cannot ask for read
-     * receipts for a batch.
+     * Batch variant of forwardMessage. It takes no needBack flag; use the variant that does to
+     * ask for read receipts for a batch.
      */
     void forwardMessages(long gid, List<ForwardMessageVo> forwardMessageVos);
+
+    /**
+     * Batch variant of forwardMessage with its needBack flag, which holds for every item; gid is
+     * the group the items come from.
+     *
+     * <p>Without needBack this is the plain batch call. With it the items are forwarded one at a
+     * time, because forwardMessage is the call that can ask for a receipt. Implementations that
+     * can do this in one go may override it.
+     */
+    default void forwardMessages(long gid, List<ForwardMessageVo> forwardMessageVos, boolean needBack) {
+        if (!needBack) {
+            forwardMessages(gid, forwardMessageVos);
+            return;
+        }
+        for (ForwardMessageVo forwardMessageVo : forwardMessageVos) {
+            forwardMessage(gid, forwardMessageVo, true);
+        }
+    }
 
     void sendAudio(AudioVo audioVo, boolean needBack, boolean needBida);
 
@@ -107,8 +134,22 @@
 
     void sendPosition(PositionVo positionVo, boolean needBack);
 
+    /**
+     * Sends a single forward item. Unlike forwardMessage it takes no group id, but it accepts
+     * both the needBack and the needBida flag.
+     */
     void sendForwardMessage(ForwardMessageVo forwardMessageVo, boolean needBack, boolean needBida);
 
+    /**
+     * Batch variant of sendForwardMessage. Both flags hold for every item, and the items are sent
+     * one at a time in list order.
+     */
+    default void sendForwardMessages(List<ForwardMessageVo> forwardMessageVos, boolean needBack, boolean needBida) {
+        for (ForwardMessageVo forwardMessageVo : forwardMessageVos) {
+            sendForwardMessage(forwardMessageVo, needBack, needBida);
+        }
+    }
+
     void sendMultiItems(List<MultiItem> items, boolean needBack);
 
     void sendFile(BaseFileInfo baseFileInfo);
@@ -130,7 +171,8 @@
 
     /**
      * Text sending carries everything in one call: whether it mentions everyone, the mention list,
-     * an optional reply target, and the read-receipt and burn-after-reading flags.
+     * an optional reply target, and the read-receipt (needBack) and burn-after-reading (needBida)
+     * flags. Forward items take the same two flags in sendForwardMessage and sendForwardMessages.
      */
     void sendTextWithReply(String text, boolean atAll, List<EmojiItem> nameList, ReplyVo replyVo, boolean needBack, boolean needBida);
 
@@ -158,6 +200,9 @@
     /**
      * Takes forward items as a list. Nothing is sent by this call itself, since it reports no
      * result and has no callback.
+     *
+     * <p>It takes no flags either. To ask for read receipts use forwardMessages with needBack; for
+     * burn-after-reading use sendForwardMessages.
      */
     void cacheForwardMessages(List<ForwardMessageVo> forwardMessageVos);
 
